The order-list tests only exercise paging on the normal tab of a freshly opened list. Nothing checks that switching tabs after paging starts again from the first page. Nothing checks that a list shorter than one page (the ticket tab, or a list filtered by status) is treated as its last page. Nothing checks that the last-page pull really leaves the rows alone. The pull gestures are also spelled out inline, which makes new paging cases awkward to write. Cover these paging cases so that regressions in page bookkeeping are caught.

The paging test opens shop 0's normal orders and waits for five rows. It then runs a loop of two pulls, expecting ten and then twelve rows. A third pull up must show the last-page toast. Finally it selects row zero and pulls down, expecting the list to return to five rows. Each pull is written out by hand. A pull up is toTheEnd on the list followed by a drag from 400 to 0 on the refresh layout. A pull down is setSelection(0), a 100 ms idle, and a drag from 0 to 400. After each pull up the test idles the main looper for two seconds so the refresh layout can finish. All of this lives inline, tied to a local layout variable, so any other test that wants to page has to copy the same sequence.

The test's comment promises more than it checks. It says a pull past the last page "shows the last-page toast and loads nothing", but only the toast is asserted. If the activity showed the toast and still appended a page, or cleared the list, the test would pass.

Several paging situations the list must handle are not covered at all. The first is the interaction between tabs and the page counter. A list like this keeps a page index and a row collection for whatever it shows now. When the user pages the normal tab forward, switches to tickets and switches back, the normal tab should start over at page one. If the index is not reset, the next pull up asks for the wrong page. If the rows are not cleared, the ticket rows and normal rows mix. The existing tab test switches tabs, but only from a list that has never been paged, so it cannot tell a reset from a fresh start.

The second is a first page that is already short. The normal list reaches its last page only after two pull ups. The third page's two rows are what make the activity decide there is nothing more. The fixture gives shop 0 three ticket orders, and the status list opened on WaitSellerSendGoods has four. Both are shorter than the five-row page, so a pull up there should go straight to the last-page toast and keep the rows as they are. That decision is made from the first answer rather than a later one, which is a separate path worth pinning down.

The third is the empty view in the other direction. The empty-view test shows it becoming visible on the ticket tab of shop 1. Nothing checks that it goes away again when the normal tab brings its single order back.

I start by giving the gestures names. A pullUp(activity) helper runs toTheEnd and then drags the activity's myorder_refrelayout from 400 to 0. A pullDown(activity) helper selects row zero, idles 100 ms, and drags from 0 to 400. A settle() helper does the two-second idle. These are exactly the steps the paging test performs inline, in the same order and with the same values, so rewriting that test on top of them leaves its behaviour unchanged. Taking the activity rather than a view keeps the call sites short, since both gestures need the list and the refresh layout. I could instead keep passing the layout around as the current test does. That would make every new test fetch the refresh layout itself for no gain.

In the rewritten paging test, the loop still expects ten and then twelve rows, with a settle after each. The check that 100001 is present stays. The last pull up still asserts the error_last toast. After the settle that follows, the test now also asserts that the count is still 12, which is what "loads nothing" means. The pull down still ends in waiting for five rows. The comment about each pull adding a page stays. The sentence about the two-second idle moves onto the settle helper, where that behaviour now lives.

The tab-reset case gets its own test, placed after the first tab test. It loads five normal rows, pulls up to ten and settles. It then taps ticket_order and waits until the rows contain 200001, asserting exactly three rows. Any leftover normal rows would push that count up. It taps normal_order, waits for 100012, and asserts exactly five rows. Finally it pulls up once more and waits for ten rows. That last wait carries the page-index check. Suppose the index were left where the earlier paging put it, on page two. The next request would be for page three, which holds two rows, and the list would go from five to seven instead of ten, so the wait would time out. With a correct reset, the request is for page two and the list goes from five to ten.

For the waits I take care that each condition can only become true after the awaited answer. Waiting for 200001 works because no normal row contains it. Waiting for 100012 after returning to the normal tab works because no ticket row contains it. The count assertions come after those waits, so they measure the loaded list rather than the one being replaced.

The short-ticket-page case is a separate test, placed before the unknown-shop test. It opens shop 0, waits for five normal rows, switches to tickets, and waits for 200001 with a count of three. It then pulls up and expects error_last. After a settle the count must still be 3. There is a practical worry that three rows may not fill the screen, so the list cannot scroll to an edge. The refresh layout most likely treats a list that cannot scroll further down as already at its bottom, so the drag still counts as a pull up. The helper runs toTheEnd regardless, which is harmless on a list that does not scroll.

The status list gets the same check inside the existing reminder test, at the point where it has asserted its four rows. A pull up there must give error_last and, after a settle, still four rows. The test then goes on to tap top_more and choose the finished status as before. I put the check before the dialog on purpose. That way it uses the list exactly as the intent opened it, and the rest of the test shows that a status list which has hit its last page can still be re-filtered and reloaded to two rows.

In the empty-view test, after the visibility check on the ticket tab, the test taps normal_order and waits for the count to return to 1. It then asserts that emptyview is GONE. The wait starts from a count of 0, so it can only pass once the normal answer has arrived. The empty view is probably attached through the list's own empty-view mechanism, which hides it once the adapter has rows. If the activity manages it by hand, this assertion is exactly the one that should catch a forgotten hide. The check on UserSelectShopID being 202 follows unchanged.

For concrete values, take the tab-reset test. Today the file has no test that pages before switching tabs. The closest, the paging test, never leaves the normal tab, so a list that failed to reset its index would go unnoticed. Under the new test, a correct list reads 5, then 10, then 3 tickets, then 5 normals, then 10. A list that kept its index would read 5, 10, 3, 5 and then 7, and the final wait would fail. For the last-page pull in the paging test, a list that appended anyway would show the toast. It would pass today and fail now, because the count would no longer be 12.

Nothing outside the test class changes. The helpers are private and static like toTheEnd and drag. They call only what the file already calls: list, toTheEnd, drag, findViewById, shadowOf and the looper. No new imports are needed.

@@ -82,6 +82,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** Pulls the list up from its bottom edge, which asks for the next page. */
+	private static void pullUp(MyOrderActivity activity) {
+		toTheEnd(list(activity));
+		drag(activity.findViewById(R.id.myorder_refrelayout), 400, 0);
+	}
+
+	/** Pulls the list down from its top edge, which reloads the first page. */
+	private static void pullDown(MyOrderActivity activity) {
+		list(activity).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(activity.findViewById(R.id.myorder_refrelayout), 0, 400);
+	}
+
+	/** The two-second idle lets the refresh layout finish before the next pull. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void theShopsNormalOrdersShowFirstAndTheTabsSwitchType() throws Exception {
 		HomeActivity home = home("13800000001", "owner123", 0);
@@ -113,28 +131,43 @@
 	}
 
 	@Test
+	public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		MyOrderActivity activity = orders(0);
+		waitFor(() -> count(activity) == 5);
+		pullUp(activity);
+		waitFor(() -> count(activity) == 10);
+		settle();
+		click(activity, R.id.ticket_order);
+		waitFor(() -> rows(activity).contains("200001"));
+		// The ticket tab shows only its own first page, none of the normal rows paged in before.
+		assertEquals(3, count(activity));
+		click(activity, R.id.normal_order);
+		waitFor(() -> rows(activity).contains("100012"));
+		assertEquals(5, count(activity));
+		// The page count starts again too, so the next pull up asks for the second page and not
+		// the third, which would leave seven rows.
+		pullUp(activity);
+		waitFor(() -> count(activity) == 10);
+	}
+
+	@Test
 	public void pullingDownReloadsAndPullingUpLoadsTheNextPageUntilTheLast() throws Exception {
 		MyOrderActivity activity = orders(0);
 		waitFor(() -> count(activity) == 5);
-		View layout = activity.findViewById(R.id.myorder_refrelayout);
-		// Each pull up adds a page, so the rows grow from five to ten and then to twelve. The
-		// two-second idle lets the refresh layout finish before the next pull.
+		// Each pull up adds a page, so the rows grow from five to ten and then to twelve.
 		for (int expected : new int[] { 10, 12 }) {
-			toTheEnd(list(activity));
-			drag(layout, 400, 0);
+			pullUp(activity);
 			waitFor(() -> count(activity) == expected);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			settle();
 		}
 		assertTrue(rows(activity).contains("100001"));
-		toTheEnd(list(activity));
-		drag(layout, 400, 0);
+		pullUp(activity);
 		// A pull past the last page shows the last-page toast and loads nothing.
 		assertEquals(activity.getString(R.string.error_last), toast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		list(activity).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+		assertEquals(12, count(activity));
 		// Pulling down from the top reloads only the first page.
-		drag(layout, 0, 400);
+		pullDown(activity);
 		waitFor(() -> count(activity) == 5);
 	}
 
@@ -152,6 +185,12 @@
 		// a refund state is shown before the order's status
 		assertTrue(rows, rows.contains("100003\r\n订单合计：32.00元\r\n订单状态：" + activity.getString(R.string.waitselleragree)));
 		assertTrue(rows.contains("100008\r\n订单合计：37.00元\r\n订单状态：" + activity.getString(R.string.waitsellersendgoods)));
+		// Four orders fit on the first page, so a pull up on the status list has nothing more to
+		// load.
+		pullUp(activity);
+		assertEquals(activity.getString(R.string.error_last), toast());
+		settle();
+		assertEquals(4, count(activity));
 		click(activity, R.id.top_more);
 		// Item 4 of the status dialog is the finished status, which also updates the top button
 		// and reloads the list.
@@ -160,6 +199,21 @@
 		waitFor(() -> count(activity) == 2);
 		// A finished order that was refunded shows the refund state.
 		assertTrue(rows(activity).contains(activity.getString(R.string.sellerrefundbuyer)));
+	}
+
+	@Test
+	public void aTicketListShorterThanAPageIsAlreadyTheLastPage() throws Exception {
+		MyOrderActivity activity = orders(0);
+		waitFor(() -> count(activity) == 5);
+		click(activity, R.id.ticket_order);
+		waitFor(() -> rows(activity).contains("200001"));
+		assertEquals(3, count(activity));
+		// Three ticket orders fit on the first page, so a pull up shows the last-page toast and
+		// keeps the rows.
+		pullUp(activity);
+		assertEquals(activity.getString(R.string.error_last), toast());
+		settle();
+		assertEquals(3, count(activity));
 	}
 
 	@Test
@@ -183,6 +237,10 @@
 		click(activity, R.id.ticket_order);
 		waitFor(() -> count(activity) == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+		// Going back to the normal tab brings its order back and hides the empty view again.
+		click(activity, R.id.normal_order);
+		waitFor(() -> count(activity) == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyview).getVisibility());
 		// The list keeps using the shop stored at login.
 		assertEquals("202", PreferencesUtils.getString(activity, "UserSelectShopID"));
 	}
